When a page sends CLIENT_OPEN_GROUP with a GroupInfo that is not valid JSON, the whole call is abandoned and nothing opens, even if the same message carries a usable GroupId or Groupbbsid. The user taps a group link and nothing happens, although the app was told which group to show. An unreadable GroupInfo should no longer stop the group from opening by its ids. A readable GroupInfo must keep its priority over the ids, and a blank one should simply count as missing. If GroupInfo is unreadable and no id is given, nothing should open, as today.

The handler reads GroupId, Groupbbsid and GroupInfo from the message and then, before it has chosen any route, parses GroupInfo with the JSONObject constructor just to pick out its nested type. That constructor throws on bad input, and the only catch is the one that wraps the whole method, which prints the stack trace and ends the call. A failure in one optional field therefore costs the entire request, including the ids that were already read successfully a few lines earlier.

The second half of the cause is how the route is chosen. The branch asks whether the GroupInfo string is non-blank, not whether it can be used. Even if I only caught the exception around the type lookup, a broken string would still enter the first branch, be put into groupInfo4Res and be handed to TopicListActivity. That moves the failure one screen further along rather than curing it. What has to decide is whether the parse succeeded, so the parse result itself should be the condition.

So I want a small private helper that returns the parsed object, or null when GroupInfo is blank or cannot be parsed. The main method then tests that result once. When it is non-null, the existing GroupInfo branch runs with the raw string, exactly as it was received, in groupInfo4Res and with from set to 5. When it is null, control reaches the existing test on the ids and GroupNavigator gets its chance.

Take a message with GroupId "12" and GroupInfo "{bad". Under the present lines the constructor throws on "{bad", the catch prints the trace, and startActivity is never reached. Under the new lines the helper prints the trace and returns null, the id test succeeds, and createTopicListIntentWithSource is called with "12", an empty bbsid, null and a sourceType of 0, since optString and optInt give those defaults for absent fields. That intent is then started, so the user lands on the group.

The case that needs care is an unreadable GroupInfo with no id at all. The intent variable begins as a bare TopicListActivity intent, and the line after the branches starts whatever it holds. If I did nothing more, a message holding only GroupInfo "{bad" would now fall past both branches and open a topic list with no group in it, where today it opens nothing. I don't want to trade a silent failure for a misleading screen, so a third branch returns when GroupInfo is non-blank and neither of the earlier routes applied. A message with all three fields empty still reaches startActivity with the bare intent.

Blankness deserves a word too. The present code guards the parse with isEmpty but picks the branch with isBlank. Judging by the names, a GroupInfo of nothing but spaces probably passes the first guard, reaches the constructor and throws, although the later test would have treated it as missing. Using isBlank both in the helper and in the new third branch removes that disagreement: such a value goes to the ids if there are any, and otherwise to the bare intent, the same as an absent field. How isEmpty treats spaces still has to be checked, but the new behaviour does not depend on it.

The nested type is only needed where resourceType is decided, inside the GroupInfo branch. I can read it there from the parsed object, which is certain to be non-null at that point, and drop the variable that starts as null at the top. The value is the same as before, because optString is called on an object built from the same string, so the comparison with CODE_3000 that follows sees what it sees now.

I keep the stack trace when GroupInfo fails to parse, because a page that sends broken JSON is still a fault somebody should be able to notice. The helper catches only JSONException, which is what the constructor declares for bad input; anything unexpected still ends in the outer catch. I did consider repairing the string or passing partial data along, but there is no sound way to guess what a broken payload meant, whereas the ids are explicit.

Three comments become false and have to change with the behaviour. The header describes a choice based on GroupInfo merely being sent, the note beside the field says that invalid JSON ends the call with nothing opened, and the one above the first branch says that the ids are not used at all when GroupInfo is present. Between them they should state the new order: readable GroupInfo, then ids, then either the bare intent or nothing. The class is registered in the protocol table under CLIENT_OPEN_GROUP by its class object, so keeping its name and constructor leaves that registration valid.

Tests should pin down the choice of route. A broken GroupInfo with only a GroupId, and again with only a Groupbbsid, should start the intent GroupNavigator builds; a broken one with no ids should start nothing; a readable one alongside ids should still carry groupInfo4Res; and a whitespace one should behave like an absent field. A GroupInfo holding a JSON array is worth including as well, since it is valid JSON but not an object, and the constructor rejects it just the same.

@@ -1,10 +1,10 @@
 /*
- * Handles CLIENT_OPEN_GROUP by opening a group's topic list. When the page sends GroupInfo,
- * TopicListActivity is opened for that resource, described with the current page's viewerParams.
- * Otherwise, when a GroupId or Groupbbsid is present, GroupNavigator builds the intent from those
- * ids and sourceType. The intent variable starts as a bare TopicListActivity intent and is
- * replaced only in that second case, so when all three fields are blank the bare intent is what
- * starts.
+ * Handles CLIENT_OPEN_GROUP by opening a group's topic list. When the page sends a GroupInfo that
+ * can be read as a JSON object, TopicListActivity is opened for that resource, described with the
+ * current page's viewerParams. Otherwise, when a GroupId or Groupbbsid is present, GroupNavigator
+ * builds the intent from those ids and sourceType. When all three fields are blank, a bare
+ * TopicListActivity intent is what starts. When GroupInfo is sent but cannot be read and there is
+ * no id to fall back on, nothing is opened.
  */
 package app.webapp.protocol.group;
 
@@ -21,6 +21,7 @@
 import app.chat.mediapick.BaseProtocol;
 import app.net.http2.QueryStrings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Protocol(name = "CLIENT_OPEN_GROUP")
@@ -40,20 +41,16 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String groupId = jsonObject.optString("GroupId");
             String bbsid = jsonObject.optString("Groupbbsid");
-            // GroupInfo is itself a JSON string. If it is not valid JSON, the constructor below
-            // throws and the whole call ends in the catch with nothing opened.
+            // GroupInfo is itself a JSON string. One that cannot be parsed is passed over in favour
+            // of the ids, so a page that sends both still gets its group opened.
             String groupInfo = jsonObject.optString("GroupInfo");
             int sourceType = jsonObject.optInt("sourceType");
-            String type = null;
-            if (!QueryStrings.isEmpty(groupInfo)) {
-                JSONObject object = new JSONObject(groupInfo);
-                type = object.optString("type");
-            }
+            JSONObject groupInfoJson = parseGroupInfo(groupInfo);
             int ctype = jsonObject.optInt("ctype", 1);
             Intent intent = new Intent(getActivity(), TopicListActivity.class);
             Bundle bundle = new Bundle();
-            // GroupInfo takes priority, and when it is present the ids are not used at all.
-            if (!QueryStrings.isBlank(groupInfo)) {
+            // A readable GroupInfo takes priority, and when there is one the ids are not used.
+            if (groupInfoJson != null) {
                 bundle.putString("groupInfo4Res", groupInfo);
                 bundle.putInt("from", 5);
                 // Without viewerParams, only groupInfo4Res and from 5 are sent.
@@ -67,6 +64,7 @@
                     resourceEntry.put("url", resUrl);
                     resourceEntry.put("showClientToolbar", showClientToolbar);
                     resourceEntry.put("title", title);
+                    String type = groupInfoJson.optString("type");
                     // The nested type maps CODE_3000 to resourceType 3 and CODE_3001 to 4. Any
                     // other type leaves resourceType unset.
                     if (ProtocolCodes.CODE_3000.equals(type)) {
@@ -80,10 +78,33 @@
                 intent.putExtras(bundle);
             } else if (!QueryStrings.isBlank(groupId) || !QueryStrings.isBlank(bbsid)) {
                 intent = GroupNavigator.createTopicListIntentWithSource(getActivity(), groupId, bbsid, null, sourceType);
+            } else if (!QueryStrings.isBlank(groupInfo)) {
+                // GroupInfo was sent but is unreadable, and no id says which group was meant.
+                // Starting the bare intent here would show a topic list without a group.
+                return;
             }
             getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the nested GroupInfo string.
+     *
+     * @param groupInfo the raw value sent by the page, may be blank
+     * @return the parsed object, or null when the value is blank or is not a JSON object
+     */
+    private JSONObject parseGroupInfo(String groupInfo) {
+        if (QueryStrings.isBlank(groupInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(groupInfo);
+        } catch (JSONException e) {
+            // Not fatal for the call: the caller can still open the group by its ids.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
